While a call is being established, the callee can apply the same offer twice: once when the state starts with an early offer, and again if that offer is pushed again. A repeated offer should be ignored so negotiation is not restarted. Genuinely new offers must still be applied.

DirectCallEstablishedState takes remote offers by two routes. One is the `offer` constructor argument, which `onCreate` passes to `setRemoteDescription`. The other is `onOfferReceived`, which passes every pushed command to the same method. Neither route knows what the other has done, so an offer given at construction and then pushed again is applied a second time. The accepting state does construct this state with an `OfferPushCommand` in one case, so the first route is in use. Applying the same offer again probably triggers another answer on a connection that is still being set up, which is wasted work at best.

I want both routes to go through one private helper that remembers the last offer it applied. A check only in `onOfferReceived` against the constructor's `offer` would be smaller, but it would miss an offer that is pushed twice after the state starts. I compare `sdp` and `peerConnectionId` together. Comparing `peerConnectionId` alone would drop a renegotiation that sends a new `sdp` on the same peer connection. Comparing the command objects themselves depends on how `OfferPushCommand` defines equality, which I would rather not assume.

Suppose the state is constructed with an offer whose `sdp` is "A" and whose `peerConnectionId` is "p1", and the same pair is then pushed. At present `setRemoteDescription` runs twice with "A" and "p1"; with the helper it runs once. If the push carries "B" and "p1" instead, both offers are applied, as they are now. When no offer has been applied yet, the remembered value is null and the null check lets the first offer through.

The helper records the offer only after `setRemoteDescription` returns, so an offer whose call throws can still be applied later. A failure reported asynchronously would not clear the record, so an identical push after it is ignored; I accept that, because a different offer still gets through. `super.onOfferReceived` keeps running for every push, including repeats. A test should pin down the repeated early offer, the same offer pushed twice, and a changed `sdp` or a changed `peerConnectionId` still being applied.

@@ -27,6 +27,9 @@
     private val isCaller: Boolean,
     private val offer: OfferPushCommand?
 ) : DirectCallState() {
+    // The last offer applied in this state, whether given at construction or pushed later.
+    private var lastAppliedOffer: OfferPushCommand? = null
+
     override val stateName: String
         get() = "DirectCallEstablishedState"
 
@@ -45,7 +48,7 @@
             }
             // The offer given at construction is one pushed before this state existed. Later
             // offers come in through onOfferReceived.
-            offer?.let { setRemoteDescription(SessionDescription.Type.OFFER, it.sdp, it.peerConnectionId) }
+            offer?.let { applyOfferOnce(context, it) }
         }
     }
 
@@ -53,7 +56,19 @@
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
+        applyOfferOnce(context, command)
+    }
+
+    /** Applies the offer as the remote description unless it repeats the last one applied. */
+    private fun applyOfferOnce(context: DirectCallStateManager, command: OfferPushCommand) {
+        val last = lastAppliedOffer
+        // Both fields are compared: a new sdp on the same peer connection is a new offer.
+        if (last != null && last.sdp == command.sdp && last.peerConnectionId == command.peerConnectionId) {
+            return
+        }
         context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, command.sdp, command.peerConnectionId)
+        // Recorded last, so an offer whose call threw can still be applied later.
+        lastAppliedOffer = command
     }
 
     override fun onPeerConnectionConnected(context: DirectCallStateManager) {
